Whoever builds the extended story comments injector cannot choose the factory behind the fragment's activityModelFactory; it always comes from the app component. Let the creator supply a different one for that field, so activity-level view models can be substituted independently. Existing two-argument construction must behave as it does today.

The injector keeps two things from its constructor, the app component and the main activity component, and fills activityModelFactory with a get on appComponent.viewModelFactoryProvider. The comment there says this field is separate from viewModelFactory, yet the separation buys nothing at this point: whoever creates the injector has no say in what lands in the field. Replacing activity-level view models alone, say for a host activity with its own factory or for a fragment test, means changing the app-wide provider or overwriting the field after injection.

I want the choice made when the injector is constructed, because inject takes a single Object and implements OctonaryFragmentMembersInjector, so its signature should stay put. A third constructor argument of type ViewModelProvider.Factory fits beside the two components. The present constructor delegates to it with null, which means no preference. I considered accepting a provider instead, but the field holds a plain factory, so a plain factory is the simpler thing to ask for. I also leave viewModelFactory out of it, since replacing both would blur the distinction the fragment already makes.

Take an app provider that returns factory A. Today, new ExtendedStoryCommentsFragmentInjector(app, activity) leaves activityModelFactory as A, and there is no way to ask for B. Afterwards that call still gives A, through the same get at the same point in the sequence, while passing B as a third argument gives B and skips that particular get. Passing null explicitly gives A again. One injector holding B hands the same B to every fragment it injects, which its creator should know.

The subcomponent factory constructs the injector with two arguments, so it needs no change. The class comment and the comment above the assignment both describe where values come from, so they have to mention the supplied factory. A test should pin down three cases: two arguments, an explicit null, and a distinct factory. In the last it should also check that viewModelFactory still receives the app component's factory.

@@ -6,7 +6,8 @@
  * gamification, login-wall and tracking sources. Each core component lookup passes through
  * checkNotNullFromComponent, so a null result stops injection with a NullPointerException. Some
  * dependencies are wrapped in DoubleCheck.lazy so they are created only on first use, while others
- * are built fresh on every inject call.
+ * are built fresh on every inject call. The creator of the injector may supply its own factory for
+ * activityModelFactory in place of the app component's.
  */
 package app.injection;
 
@@ -30,10 +31,17 @@
 public final class ExtendedStoryCommentsFragmentInjector implements OctonaryFragmentMembersInjector {
     public final AppComponent component;
     public final MainActivityComponent activityComponent;
+    // Used for activityModelFactory only; null means the app component's provider supplies it.
+    public final ViewModelProvider.Factory activityModelFactoryOverride;
 
     public ExtendedStoryCommentsFragmentInjector(AppComponent appComponent, MainActivityComponent mainActivityComponent) {
+        this(appComponent, mainActivityComponent, null);
+    }
+
+    public ExtendedStoryCommentsFragmentInjector(AppComponent appComponent, MainActivityComponent mainActivityComponent, ViewModelProvider.Factory activityModelFactoryOverride) {
         this.component = appComponent;
         this.activityComponent = mainActivityComponent;
+        this.activityModelFactoryOverride = activityModelFactoryOverride;
     }
 
     @Override
@@ -71,9 +79,11 @@
         StoryCommentsFragment_MembersInjector.injectGamification(instance, dagger.internal.DoubleCheck.lazy(mainActivityComponent.gamificationProvider));
         StoryCommentsFragment_MembersInjector.injectArticleActivityRepository(instance, dagger.internal.DoubleCheck.lazy(appComponent.articleActivityRepositoryProvider));
         instance.navigation = dagger.internal.DoubleCheck.lazy(mainActivityComponent.navigatorProvider);
-        // A second get on the view-model factory provider fills activityModelFactory, a field
-        // separate from the viewModelFactory set at the top.
-        instance.activityModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // activityModelFactory is a field separate from the viewModelFactory set at the top. It
+        // takes the supplied factory if there is one, otherwise a second get on the provider.
+        instance.activityModelFactory = this.activityModelFactoryOverride != null
+                ? this.activityModelFactoryOverride
+                : (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         // customLoginWall is built now, at injection time, instead of being wrapped in a Lazy like
         // the neighbouring fields.
         instance.customLoginWall = mainActivityComponent.customLoginWall();
